The download record only keeps the progress percentage that a caller sets by hand. Anyone reporting bytes received must also work out and store the percentage themselves, so the two values can drift apart. The record should offer a single way to report bytes received that keeps the percentage in step.

Right now the bean stores `curProgress`, `curLength` and `totalLength` as three independent fields. The comment on `curProgress` says so plainly: a caller that updates the lengths must also update the progress. Every download loop that reports bytes received therefore has to repeat the same percentage arithmetic. If one of them forgets, `toString` and any UI reading `getCurProgress` show a stale number beside a fresh length. Because the bean's whole job is to hold the state of one download, deriving progress from its own lengths belongs here.

I don't want to change `setCurLength` or `setCurProgress` to do this implicitly. Callers may already set the progress themselves, or set the lengths in an order where `totalLength` is not yet known. Changing those setters would alter what they do today. Instead I add one new method that stores the current length and recomputes `curProgress` from it and `totalLength`. The plain setters keep writing just their own field, and the field comment is rewritten to describe both paths.

For the arithmetic I use `curLength * 100.0 / totalLength` in double. A long multiply by 100 could overflow for huge lengths, and integer division is no simpler here. The result is clamped to 0..100, so a server sending more bytes than announced, or a negative length, cannot push progress out of range. When `totalLength` is zero or negative the total is unknown. Dividing would be meaningless, so the length is stored and `curProgress` is left untouched rather than reset.

For example, with `totalLength` 2000 and an existing `curProgress` of 0, calling `setCurLength(500)` today leaves `curProgress` at 0. The new method with 500 stores `curLength` 500 and sets `curProgress` to 25. With 2500 it stores 2500 and caps progress at 100. With `totalLength` 0 and a progress of 40, calling it with 500 stores the length and keeps 40. A test should pin down these three cases plus the exact truncation, for instance 1 of 3 bytes giving 33.

@@ -28,8 +28,8 @@
     private boolean isDownloading;  //是否下载中
     private boolean isDownloadFailed;  //是否下载失败
     /**
-     * Progress is stored as given, not computed from curLength and totalLength, so a caller
-     * updating the lengths must also update this.
+     * setCurProgress stores progress as given, and setCurLength / setTotalLength leave it alone;
+     * updateCurLength stores curLength and recomputes this from curLength and totalLength.
      */
     private int     curProgress;    //当前的进度
     /**
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Records the bytes downloaded so far and recomputes curProgress as a percentage of
+     * totalLength, clamped to 0..100. When totalLength is not positive the total is unknown,
+     * so only curLength is stored and curProgress keeps its current value.
+     */
+    public void updateCurLength(long curLength) {
+        this.curLength = curLength;
+        if (totalLength <= 0) {
+            return;
+        }
+        int progress = (int) (curLength * 100.0 / totalLength);
+        this.curProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Prints all ten fields; BDFileListBean's toString includes this output through its
      * downloadStatusBean.
      */
